A synchronous engine call can wait for the OCR service twice, and each wait is fixed at three seconds. A caller that would rather give up early, or not wait at all, has no say and can be held for six seconds before getting its fallback. Let users of OcrClient set how long each wait may last, in milliseconds, and read the current value back. Zero should mean no waiting, and a negative value should be refused with an IllegalArgumentException. Clients that set nothing must keep the three-second waits they have today.

runAction takes the single permit before it binds, and when connectToEngine returns 0 it tries to take it again, so that the second attempt sleeps until onServiceConnected gives the permit back. Both attempts are written as tryAcquire(3L, TimeUnit.SECONDS). The limit is a literal in two places, and nothing on the client lets a caller influence it.

The cost falls on the calling thread. If the permit is not free at the start and the service does not answer, the two waits add up to six seconds. In the more ordinary case the permit is free, the first attempt returns at once, and a silent service costs three seconds. Both results only go into a log message, so a timeout is not an error in itself; the method simply carries on with whatever connection it finds. That makes a shorter limit safe in principle, since running out of time is already an expected path.

The main thread is the sharpest case. Android delivers service connection callbacks there by default, so a call made on that thread that has to bind probably blocks the very callback it is waiting for and always sits out the full limit. Such a caller is better served by no wait at all: it gets the fallback immediately, the requested bind can complete afterwards, and a later call can use it. Today that choice does not exist.

I want the limit to be a setting on the client, next to the allowed engine flags, because that is how this class already takes its options. Adding a parameter to runAction is the obvious alternative, but ocr calls runAction itself with a fixed argument list, so the parameter would have to spread to ocr as well, and every caller would have to repeat a value that rarely changes. Engine actions such as ClassifyBitmapAction only implement runWithEngines, and a client setting leaves that interface alone.

I also consider making the value a single budget for the whole call, with the second wait getting only what the first left over. It is tidier for the caller, but it would change the default: a call that spends two seconds on the first attempt would have one second left to bind instead of three. Keeping the limit per wait preserves the present timing exactly, and the comment on runAction can say that waiting for the permit may take up to twice the value.

The unit becomes milliseconds, because whole seconds are too coarse for someone who wants half a second. The default is 3000, and tryAcquire with 3000 milliseconds is the same wait as with 3 seconds. With a limit of 500, a service that never connects holds the caller for at most one second across both waits, against six under the fixed literals. With 0, tryAcquire takes the permit if it is free and otherwise returns false at once, so neither attempt sleeps.

A negative number needs a decision. Semaphore treats it like zero, so it would silently mean no waiting, which is probably not what someone passing -1 intends; many would expect it to mean forever. I prefer to reject it with an IllegalArgumentException in the setter, before the field is touched, so the mistake surfaces where it is made and the earlier value stays in force. Very large values need no special handling, as they just behave like an extremely long wait.

Threading matters because the setter may run on one thread while another is inside runAction. The field is volatile, so a new value is visible without taking a monitor, and runAction copies it into a local before the first attempt so that both waits of one call use the same limit. A change therefore applies to calls that start afterwards and never to one that is already waiting.

There is one interaction worth documenting. The permit is shared, so if the limit is lowered while another call is still waiting, a newer and shorter call can finish first, hand the permit back and wake the older one before the service is connected. The older call then probably ends with its fallback early. Reworking the handshake to avoid that is a much larger job than offering a limit, so the setter's comment advises choosing the value before calls start.

The comment beside the first attempt mentions 3 seconds and would become false, so it has to refer to the limit instead. Tests should pin that a new client reports 3000, that a set value is read back, and that -1 throws and leaves the previous value in place. With a context whose bind is accepted but never connects, a call with the limit at 0 should return its fallback without a measurable pause, and one at 500 with a free permit should return after roughly half a second.

@@ -71,6 +71,15 @@
      * runAction's second tryAcquire waits for that release.
      */
     public final Semaphore semaphore;
+    /**
+     * Limit in milliseconds for each wait in runAction unless setBindTimeoutMillis changes it.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Longest time in milliseconds that runAction spends on each of its two semaphore waits. It is
+     * volatile so runAction can read it without holding a monitor.
+     */
+    private volatile long bindTimeoutMillis;
     public final IBinder.DeathRecipient deathRecipient;
 
     public OcrClient() {
@@ -81,6 +90,7 @@
         // -1 has every bit set, so by default all four engines are created.
         allowedEngineTypes = -1;
         semaphore = new Semaphore(1);
+        bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
         // On binder death, releasing the permit wakes any runAction waiting on a bind. The death
         // link is then removed and the connection reset, so the next connectToEngine binds again.
         deathRecipient = new IBinder.DeathRecipient() {
@@ -294,17 +304,22 @@
 
     /**
      * Returns the action's result, or bool as the fallback when binding, the service, engine
-     * creation or a remote call fails; str names the operation in log messages.
+     * creation or a remote call fails; str names the operation in log messages. Waiting for the
+     * permit can take up to twice the bind timeout, because it is waited for once before binding
+     * and once after a bind is requested.
      */
     public final Object runAction(EngineAction engineAction, Boolean bool, String str) {
         Object r = bool;
+        // The limit is read once, so both waits of this call use the same value even if
+        // setBindTimeoutMillis runs in between.
+        final long timeoutMillis = this.bindTimeoutMillis;
         LogUtil2.log(3, "OcrClient", "runAction()");
         LogUtil2.log(3, "OcrClient", "connectToEngineSync connecting...");
         try {
-            // This takes the permit, waiting up to 3 seconds, so that the second tryAcquire blocks
-            // until onServiceConnected releases it. Both results are only logged, so a timeout
-            // still carries on.
-            LogUtil2.log(3, "OcrClient", "connectToEngineSync start acquire " + this.semaphore.tryAcquire(3L, TimeUnit.SECONDS));
+            // This takes the permit, waiting up to timeoutMillis, so that the second tryAcquire
+            // blocks until onServiceConnected releases it. Both results are only logged, so a
+            // timeout still carries on.
+            LogUtil2.log(3, "OcrClient", "connectToEngineSync start acquire " + this.semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             LogUtil2.logException("connectToEngineSync mSemaphore.tryAcquire() exception: ", e);
         }
@@ -312,7 +327,7 @@
         // cannot start, execution goes straight on.
         if (connectToEngine() == 0) {
             try {
-                LogUtil2.log(3, "OcrClient", "connectToEngineSync end acquire " + this.semaphore.tryAcquire(3L, TimeUnit.SECONDS));
+                LogUtil2.log(3, "OcrClient", "connectToEngineSync end acquire " + this.semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS));
             } catch (InterruptedException e2) {
                 LogUtil2.logException("runAction(), mSemaphore.tryAcquire() exception: ", e2);
             }
@@ -426,6 +441,29 @@
     }
 
     /**
+     * Returns the limit in milliseconds that applies to each wait of the next runAction.
+     */
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
+     * Sets the limit in milliseconds for each of the two waits in runAction. With 0 runAction does
+     * not wait: it uses a connection that is already there, or requests a bind and returns its
+     * fallback. A call that is already waiting keeps the limit it started with.
+     *
+     * Choose the value before calls start. The permit is shared, so a call with a shorter limit
+     * can hand it back and wake a call that is still waiting under a longer one.
+     */
+    public final void setBindTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("bind timeout must not be negative: " + millis);
+        }
+        LogUtil2.log(3, "OcrClient", "setBindTimeoutMillis millis:" + millis);
+        this.bindTimeoutMillis = millis;
+    }
+
+    /**
      * Changing the flags affects which engines the next runAction creates; engines already held
      * stay on the Connection.
      */
